The temporary transfer database is uploaded as raw bytes, but the file is read with one read call that can return fewer bytes than the file holds, and the stream stays open if reading throws. If the file cannot be read, the upload is still sent with a partial or placeholder array. A complete copy of the file should be sent, or nothing at all.

Today TransferenciasToWebService1 sizes Bytes from F.length(), opens a FileInputStream and calls stream.read(Bytes) once. It ignores the return value and then closes the stream. InputStream.read(byte[]) only promises to read at least one byte. It may stop early, and the rest of the array stays zero. The server would then get a database file whose tail is zeros, which is a corrupt SQLite file carrying the transfer rows. There are two more problems. If read throws, stream.close() is skipped and the stream leaks. The catch block only posts a Toast, so the request goes out with whatever Bytes holds at that moment: the one-byte placeholder if the File or array step failed, or a half-filled array if the read itself failed.

I want the file read in full or not sent at all. So I keep calling read(Bytes, lidos, Bytes.length - lidos) until lidos reaches Bytes.length. If read returns -1 before that, the file ended early (for example it shrank after the length was taken), and I throw an IOException so the existing catch path handles it. The stream moves out of the try so a finally block can close it on every path. The catch keeps its Toast and VibraSounds.Play_Fail, and then returns Result, which is still "" at that point. A caller therefore sees exactly what it sees today when the SOAP call fails: onFinished receives an empty string and the dialog is dismissed. I could have left the "send anyway" behaviour and only fixed the loop. But sending a one-byte or zero-padded database is never useful to the service, and the empty-string result is already the established failure signal.

As an example, take a 2,000,000 byte database where the first read hands back only part of it. Today db_data carries that part followed by zeros up to 2,000,000 bytes, and the call "succeeds". With the loop, read is called again from the current offset until all 2,000,000 bytes are in place. If the file cannot be opened, today the request is sent with a db_data array of F.length() zero bytes. Afterwards the Toast shows, no request is made, and the listener gets "". A zero-length file gives an empty array, the loop does not run, and the empty array is sent as before.

Bytes keeps its new byte[1] initialiser, so nothing later in the method changes. The db_filename and db_data properties and everything after them are built only when the read succeeded. The comment above the read block and the method's doc comment both describe the old "still sent" behaviour, so I reword them to say that nothing is sent when the file cannot be read completely.

A test should check that a stream which returns short reads still fills the array, and that an unreadable file leads to no transport call and an empty result.

@@ -257,7 +257,8 @@
     /**
      * Builds the AUtil_Transferencias request from the date, user, server settings, file name and
      * raw bytes of the temporary database. It returns the response as text, or "" if the call
-     * throws.
+     * throws or if the temporary database file cannot be read completely, in which case no
+     * request is sent.
      */
     private String TransferenciasToWebService1()
     {
@@ -336,14 +337,21 @@
         byte[] Bytes = new byte[1];
 
         // Reads the whole temporary database file into Bytes, sizing the array from the file
-        // length. On failure a Toast is posted to the main thread and the request is still sent
-        // with whatever array Bytes holds at that point.
+        // length. A single read may return fewer bytes than asked for, so it keeps reading until
+        // the array is full. If the file cannot be read completely a Toast is posted to the main
+        // thread and nothing is sent, so the service never receives a truncated database.
+        FileInputStream stream = null;
         try {
             File F = new File("//data/data/" + this.getClass().getPackage().getName() + "/databases/" + MainMod.DB_EmpresaNameTempTransf);
             Bytes = new byte[(int) F.length()];
-            FileInputStream stream = new FileInputStream(F);
-            stream.read(Bytes);
-            stream.close();
+            stream = new FileInputStream(F);
+            int lidos = 0;
+            while (lidos < Bytes.length) {
+                int n = stream.read(Bytes, lidos, Bytes.length - lidos);
+                if (n < 0)
+                    throw new IOException("Fim inesperado do ficheiro " + F.getName());
+                lidos += n;
+            }
         } catch (final Exception ex) {
             // corre em segundo plano; o Toast tem de ser mostrado na thread de UI
             runOnUiThread(new Runnable() {
@@ -353,6 +361,14 @@
                     Toast.makeText(m_ctx, ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
+            return Result;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         String filename = "";
         try {
